Rotating the device, or anything else that recreates the slot machine screen, throws the player's progress away. The decorative symbols land in new random places, the wheels jump to random positions, and the game the next win points at goes back to the first one. A win whose link was about to open is still redirected by the torn-down screen, and the new screen knows nothing about it. The rebuilt screen should look and behave like the one it replaces: same symbol order, same wheel positions, same next winning game. A pending win should finish on the new screen.

The screen picks its portrait or landscape layout when it is created, so a rotation almost certainly rebuilds the activity. Nothing the machine has worked out survives that. The decorative symbols are placed by addDummyElements, which draws bananaIndex, cherryIndex and sevenIndex from a fresh Random every time. The wheels get random items in initWheelData and again in resetWheels. winGameIndex is an ordinary field that starts at 0. A player who has already won twice, and so moved the target along to the third game, is sent back to the first game after a rotation. The symbol strip on each wheel also reorders itself in front of them.

The win redirect is the sharper problem. updateStatus builds a throwaway Handler and Runnable and posts them with a one-second delay. Nobody keeps a reference, so nothing can withdraw them. If the screen is recreated inside that second, the old instance still runs the runnable against its own webRedirector and its own lists. Its incWinIndex then moves a counter nobody will read again. Meanwhile the new screen shows the prompt as if no spin had happened.

I want the rebuilt screen to carry over five things: the three final decoration positions, the win target, the three wheel positions, and whether a win was pending. Bundle state through onSaveInstanceState fits, because the activity already passes a Bundle through onCreate for its CHILD_CREATED flag. onCreate replaces a missing bundle with an empty one and always adds that flag. So I cannot tell a restored screen from a fresh one by whether the bundle is null. I test for one of my own keys instead and keep the bundle in a restoredState field. The actual restore waits until the wheels are built, because the games list and icons arrive later, either from the local table or from the network listener.

The one thing I considered and rejected is re-running the random placement with a saved seed. That would depend on addDummyElements never changing its draw order, and it would not cover the wheel positions or the target. Saving the final indices is simpler and exact.

Re-inserting needs care. The random path inserts banana, then cherry, then seven at positions drawn from the pre-insert size. It then corrects the earlier indices for the shifts. The stored values are final positions in the n + 3 list. If I insert the three symbols in ascending order of final position, each insert only shifts entries behind it, so every symbol ends up at its saved place. The ascending insert is also always in range. The smallest position is at most n, the middle at most n + 1, and the largest at most n + 2, which are exactly the list sizes at each step. I walk positions from 1 to total minus 1 and insert whichever symbol belongs there into both mImages and mGames, keeping the two lists parallel.

Take the case the existing correction comment describes. With three games, the random path can end with seven at 1, cherry at 3 and banana at 4, giving g0, S, g1, C, B, g2. Today a recreated screen draws again and might put all three at 1, giving g0, S, C, B, g1, g2. Every wheel then shows a different strip and winGameIndex 0 still points at g0 by luck only. With the saved array {4, 3, 1} and a games count of 3, the restore inserts seven at 1, skips 2, cherry at 3 and banana at 4. The strip is g0, S, g1, C, B, g2 again.

The saved state is only trustworthy if the list is the same length. The games table or the network could hand back a different list after recreation. So I save the games count without the three decorations, mGames.size() - 3, and compare it with mGames.size() before any insert. A mismatch, a missing array, a wrong length, a duplicate, a position below 1 or one at or beyond n + 3 all make the restore return false without touching the lists. The normal random path then runs. Requiring positions of at least 1 keeps index 0 a game, which incWinIndex relies on to end its recursion.

To keep the two branches sharing one set of bitmaps, I move the BitmapFactory options and the three decodes to the top of addDummyElements and give it a boolean result. It returns true when it restored and false after the random placement and index corrections, which stay as they are. initWheelsData uses that result. Only when the decorations are back in place does it restore the target and wheel positions, because those numbers mean nothing on a differently arranged strip. Afterwards it clears restoredState so the bundle is used at most once. It also sets wheelsReady, so onSaveInstanceState writes nothing while the screen is still loading. A screen recreated mid-load simply starts over, as today.

The saved target is accepted only if it is inside the list and points at a real game rather than a null decoration entry. Otherwise the target stays 0 and nothing else is restored. Wheel positions are accepted when there are exactly three and each is inside the list. They go into pendingWheelItems rather than straight onto the wheels. The load flow calls hideProgressBar after initWheelsData, and hideProgressBar calls resetWheels, which would overwrite them with random values. So resetWheels uses the pending positions once when present and otherwise draws randomly as before. The prompt text afterwards is unchanged, and the comments in resetWheels and hideProgressBar now say so.

For the pending win, I pull the win branch of updateStatus into scheduleWinRedirect. It sets wheelWin, shows the win text and posts the same one-second runnable. This time it keeps winHandler and winRedirect in fields, and the runnable clears winRedirect when it fires. onDestroy removes the callback only when isFinishing() is false, meaning the screen is being torn down to be recreated. A screen that is really closing keeps today's behaviour, and a back press still cancels through webRedirector as before. onSaveInstanceState stores wheelWin. The new screen sets pendingWinRedirect only if the wheel positions also came back, because those positions are what show the win. After hideProgressBar, onLoadingComplete calls resumePendingWin. That disables the button, as the old screen had it during the pending win, and schedules the redirect again. The saved target is the one from before incWinIndex ran, so the new screen opens the same game and then moves on.

I declare onSaveInstanceState public. Activity's version is protected, and public is a legal override whether or not the base class widened it. The five bundle keys are private constants that only this class reads. Nothing server-side or stored on disk depends on them. The class still has its two constructors and its listener methods, and nothing about dispatching to it changes.

There are edge cases to accept. If the process is killed in the background while a win is pending, the restored screen will open that link once it has loaded. I think that is the honest continuation of the win the player saw. A rotation in the middle of a spin saves whatever items the wheels show at that moment. The new screen starts idle on those items with the prompt, and the spin is not replayed. If the list length changes, the pending win is dropped along with everything else, because its target could now be a different game.

A test should create the screen, let the icons load, and then recreate it through a saved bundle. It should assert that mGames has the null entries at the same indices and that winGameIndex and the three wheel items are unchanged. Another case should feed a bundle with a different games count, duplicate decoration indices, or an index of 0, and check that the random path runs. For the win, a test should recreate within the delay and check that the old instance's runnable was removed and that the new screen redirects exactly once to the saved game.

@@ -5,7 +5,9 @@
  * list that runs parallel to the games, and the last icon to arrive builds the wheel adapters and
  * hides the loading indicator. Pressing the button starts a bulb-flashing thread and scrolls the
  * wheels. The wheel listeners then call updateStatus, which picks the status text and, on a win,
- * opens the winning game's link after one second and moves on to the next game.
+ * opens the winning game's link after one second and moves on to the next game. When the screen
+ * is recreated, for example on rotation, the decorations, the win target, the wheel positions and
+ * a pending win are carried over to the new screen.
  */
 package com.hf.appliftsdk.android.ui;
 
@@ -73,6 +75,12 @@
 	private static final int BUTTON_WIDTH_BASE = 100;
 	private static final int BUTTON_MARGIN_BASE = 30;
 
+	private static final String STATE_GAMES_COUNT = "slots_games_count";
+	private static final String STATE_DUMMY_INDICES = "slots_dummy_indices";
+	private static final String STATE_WIN_GAME_INDEX = "slots_win_game_index";
+	private static final String STATE_WHEEL_ITEMS = "slots_wheel_items";
+	private static final String STATE_WIN_PENDING = "slots_win_pending";
+
 	private WheelView wheel1;
 	private WheelView wheel2;
 	private WheelView wheel3;
@@ -103,7 +111,8 @@
 
 	/**
 	 * The list position that all three wheels are aimed at on a winning spin; it starts at 0,
-	 * which is always a game because every decorative symbol is inserted at position 1 or above.
+	 * which is always a game because every decorative symbol is inserted at position 1 or above,
+	 * unless a recreated screen takes back the saved target.
 	 */
 	private int winGameIndex;
 	/**
@@ -135,6 +144,30 @@
 
 	private WebRedirector webRedirector;
 
+	/**
+	 * State saved by an earlier screen before it was recreated; it is used once, when the wheels
+	 * are built, and then cleared.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Set once the decorations are in place and the wheels have adapters, so there is state worth
+	 * saving.
+	 */
+	private boolean wheelsReady;
+	/**
+	 * Wheel positions taken from the saved state, applied once in place of random ones.
+	 */
+	private int[] pendingWheelItems;
+	/**
+	 * Set when the saved screen had a win redirect pending, so this screen opens the link instead.
+	 */
+	private boolean pendingWinRedirect;
+	/**
+	 * The win redirect posted by this screen, kept so that it can be withdrawn.
+	 */
+	private Handler winHandler;
+	private Runnable winRedirect;
+
 	public SlotMachineActivity() {
 		super();
 	}
@@ -144,6 +177,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+
+		// State saved by a screen torn down for recreation is kept until the wheels are built. The
+		// bundle is never null below, so a saved key tells a restored screen from a fresh one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAMES_COUNT)) {
+			restoredState = savedInstanceState;
+		}
 
 		// The CHILD_CREATED flag must be in the bundle before super.onCreate receives it, so a
 		// missing bundle is replaced by an empty one.
@@ -190,10 +229,45 @@
 
 	private void initWheelsData() {
 		ALLog.d(TAG, "initWheelsAdapterWithData()...");
-		addDummyElements();
+		// Progress is taken back only when the decorations went back to their saved places, since
+		// the saved positions mean nothing on a differently arranged list.
+		if (addDummyElements()) {
+			restoreProgress();
+		}
+		// The saved state is used at most once.
+		restoredState = null;
 		initWheelData(wheel1);
 		initWheelData(wheel2);
 		initWheelData(wheel3);
+		wheelsReady = true;
+	}
+
+	/**
+	 * Takes back the win target, the wheel positions and any pending win from the saved state.
+	 * A target that is out of range or on a decoration leaves everything as a fresh screen has it.
+	 */
+	private void restoreProgress() {
+		int savedIndex = restoredState.getInt(STATE_WIN_GAME_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= mGames.size() || mGames.get(savedIndex) == null) {
+			return;
+		}
+		winGameIndex = savedIndex;
+
+		int[] items = restoredState.getIntArray(STATE_WHEEL_ITEMS);
+		if (items != null && items.length == 3) {
+			boolean inRange = true;
+			for (int item : items) {
+				if (item < 0 || item >= mGames.size()) {
+					inRange = false;
+				}
+			}
+			if (inRange) {
+				pendingWheelItems = items;
+			}
+		}
+
+		// A pending win is resumed only if the wheels come back to the positions that showed it.
+		pendingWinRedirect = restoredState.getBoolean(STATE_WIN_PENDING, false) && pendingWheelItems != null;
 	}
 
 	private void gotoPlayStore(String link, String directLink) {
@@ -290,33 +364,43 @@
 				setStatusText(TextSettings.getSlotsAgainText());
 				enableButton(true);
 			} else {
-				wheelWin = true;
-				setStatusText(TextSettings.getSlotsWinText());
-
-				// The handler posts to the looper of the thread running this listener, and the
-				// one-second delay keeps the win text on screen before the redirect.
-				Handler h = new Handler();
-				Runnable run = new Runnable() {
-
-					@Override
-					public void run() {
-						// This reads winGameIndex when the delay ends, before incWinIndex moves it
-						// on.
-						gotoPlayStore(mGames.get(winGameIndex).getLink(), mGames.get(winGameIndex).getDirectLink());
-
-						incWinIndex();
-						stopLightsTask();
-
-						// Clearing the flag lets later wheel events update the status again.
-						wheelWin = false;
-					}
-				};
-				h.postDelayed(run, 1000);
+				scheduleWinRedirect();
 			}
 		} else {
 			setStatusText(TextSettings.getSlotsAgainText());
 			enableButton(true);
 		}
+	}
+
+	/**
+	 * Shows the win text and opens the winning game's link after one second. The posted redirect
+	 * is kept so that a screen torn down for recreation can withdraw it and leave the win to the
+	 * new screen.
+	 */
+	private void scheduleWinRedirect() {
+		wheelWin = true;
+		setStatusText(TextSettings.getSlotsWinText());
+
+		// The handler posts to the looper of the thread running this call, and the one-second
+		// delay keeps the win text on screen before the redirect.
+		winHandler = new Handler();
+		winRedirect = new Runnable() {
+
+			@Override
+			public void run() {
+				winRedirect = null;
+
+				// This reads winGameIndex when the delay ends, before incWinIndex moves it on.
+				gotoPlayStore(mGames.get(winGameIndex).getLink(), mGames.get(winGameIndex).getDirectLink());
+
+				incWinIndex();
+				stopLightsTask();
+
+				// Clearing the flag lets later wheel events update the status again.
+				wheelWin = false;
+			}
+		};
+		winHandler.postDelayed(winRedirect, 1000);
 	}
 
 	private void incWinIndex() {
@@ -332,36 +416,11 @@
 		}
 	}
 
-	private void addDummyElements() {
-		Random rand = new Random();
-
-		// Each position is drawn from the current list size, before any symbol is inserted.
-		bananaIndex = rand.nextInt(mImages.size());
-		if (bananaIndex >= mImages.size()) {
-			bananaIndex %= mImages.size();
-		}
-		// Position 0 is moved to 1 so that the first entry, where winGameIndex starts, stays a
-		// game.
-		if (bananaIndex == 0) {
-			bananaIndex++;
-		}
-
-		cherryIndex = rand.nextInt(mImages.size());
-		if (cherryIndex >= mImages.size()) {
-			cherryIndex %= mImages.size();
-		}
-		if (cherryIndex == 0) {
-			cherryIndex++;
-		}
-
-		sevenIndex = rand.nextInt(mImages.size());
-		if (sevenIndex >= mImages.size()) {
-			sevenIndex %= mImages.size();
-		}
-		if (sevenIndex == 0) {
-			sevenIndex++;
-		}
-
+	/**
+	 * Returns true when the symbols were put back at saved positions, and false when they were
+	 * placed at random.
+	 */
+	private boolean addDummyElements() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inDither = true;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -369,20 +428,52 @@
 		// scaled for density.
 		opts.inScaled = false;
 
+		Bitmap banana = BitmapFactory.decodeResource(getResources(),
+				ResIdUtil.getResIdByName(this, "al_slots_banana", "drawable"), opts);
+		Bitmap cherry = BitmapFactory.decodeResource(getResources(),
+				ResIdUtil.getResIdByName(this, "al_slots_cherry", "drawable"), opts);
+		Bitmap seven = BitmapFactory.decodeResource(getResources(),
+				ResIdUtil.getResIdByName(this, "al_slots_seven", "drawable"), opts);
+
+		// A screen rebuilt from saved state puts the symbols back where they stood before.
+		if (restoreDummyElements(banana, cherry, seven)) {
+			return true;
+		}
+
+		Random rand = new Random();
+
+		// Each position is drawn from the current list size, before any symbol is inserted.
+		bananaIndex = rand.nextInt(mImages.size());
+		if (bananaIndex >= mImages.size()) {
+			bananaIndex %= mImages.size();
+		}
+		// Position 0 is moved to 1 so that the first entry, where winGameIndex starts, stays a
+		// game.
+		if (bananaIndex == 0) {
+			bananaIndex++;
+		}
+
+		cherryIndex = rand.nextInt(mImages.size());
+		if (cherryIndex >= mImages.size()) {
+			cherryIndex %= mImages.size();
+		}
+		if (cherryIndex == 0) {
+			cherryIndex++;
+		}
+
+		sevenIndex = rand.nextInt(mImages.size());
+		if (sevenIndex >= mImages.size()) {
+			sevenIndex %= mImages.size();
+		}
+		if (sevenIndex == 0) {
+			sevenIndex++;
+		}
+
 		// Each insert pushes the later bitmaps one step on, so positions chosen earlier can go
 		// stale; this is corrected below.
-		mImages.add(
-				bananaIndex,
-				BitmapFactory.decodeResource(getResources(),
-						ResIdUtil.getResIdByName(this, "al_slots_banana", "drawable"), opts));
-		mImages.add(
-				cherryIndex,
-				BitmapFactory.decodeResource(getResources(),
-						ResIdUtil.getResIdByName(this, "al_slots_cherry", "drawable"), opts));
-		mImages.add(
-				sevenIndex,
-				BitmapFactory.decodeResource(getResources(),
-						ResIdUtil.getResIdByName(this, "al_slots_seven", "drawable"), opts));
+		mImages.add(bananaIndex, banana);
+		mImages.add(cherryIndex, cherry);
+		mImages.add(sevenIndex, seven);
 
 		// The same inserts into the games list keep both lists aligned, with null marking the
 		// decorations.
@@ -403,6 +494,63 @@
 		if (sevenIndex <= cherryIndex) {
 			cherryIndex++;
 		}
+		return false;
+	}
+
+	/**
+	 * Puts the decorative symbols back at the positions a recreated screen saved. Those are final
+	 * positions, so inserting in ascending order leaves each symbol where it was: an insert only
+	 * shifts the entries after it. Returns false, leaving the lists untouched, when there is no
+	 * saved state for a list of this length or the saved positions do not fit it.
+	 */
+	private boolean restoreDummyElements(Bitmap banana, Bitmap cherry, Bitmap seven) {
+		if (restoredState == null || restoredState.getInt(STATE_GAMES_COUNT, -1) != mGames.size()) {
+			return false;
+		}
+		int[] saved = restoredState.getIntArray(STATE_DUMMY_INDICES);
+		int total = mGames.size() + 3;
+		if (!isValidDummyIndices(saved, total)) {
+			return false;
+		}
+
+		bananaIndex = saved[0];
+		cherryIndex = saved[1];
+		sevenIndex = saved[2];
+
+		for (int position = 1; position < total; position++) {
+			Bitmap symbol = null;
+			if (position == bananaIndex) {
+				symbol = banana;
+			} else if (position == cherryIndex) {
+				symbol = cherry;
+			} else if (position == sevenIndex) {
+				symbol = seven;
+			}
+			if (symbol != null) {
+				mImages.add(position, symbol);
+				mGames.add(position, null);
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidDummyIndices(int[] indices, int total) {
+		// Position 0 must stay a game, and the three positions must be distinct and inside the
+		// list once all three are in.
+		if (indices == null || indices.length != 3) {
+			return false;
+		}
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 1 || indices[i] >= total) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (indices[i] == indices[j]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void initWheelData(WheelView wheel) {
@@ -702,11 +850,18 @@
 	};
 
 	private void resetWheels() {
-		// Each wheel gets a random position within the game count; the changed listener then
-		// updates the status.
-		wheel1.setCurrentItem((int) (Math.random() * mGames.size()));
-		wheel2.setCurrentItem((int) (Math.random() * mGames.size()));
-		wheel3.setCurrentItem((int) (Math.random() * mGames.size()));
+		// Positions carried over from a recreated screen are used once; otherwise each wheel gets
+		// a random position within the game count. The changed listener then updates the status.
+		if (pendingWheelItems != null) {
+			wheel1.setCurrentItem(pendingWheelItems[0]);
+			wheel2.setCurrentItem(pendingWheelItems[1]);
+			wheel3.setCurrentItem(pendingWheelItems[2]);
+			pendingWheelItems = null;
+		} else {
+			wheel1.setCurrentItem((int) (Math.random() * mGames.size()));
+			wheel2.setCurrentItem((int) (Math.random() * mGames.size()));
+			wheel3.setCurrentItem((int) (Math.random() * mGames.size()));
+		}
 
 		setStatusText(TextSettings.getSlotsPromptText());
 	}
@@ -729,8 +884,23 @@
 	public void hideProgressBar() {
 		showLoading(false, true);
 
-		// Hiding the indicator also gives the wheels fresh random positions.
+		// Hiding the indicator also gives the wheels fresh random positions, or the ones a
+		// recreated screen saved.
 		resetWheels();
+	}
+
+	/**
+	 * Finishes a win that the earlier screen had pending when it was recreated: the wheels already
+	 * stand on the target, so the win text comes back and the link opens after the usual delay.
+	 */
+	private void resumePendingWin() {
+		if (!pendingWinRedirect) {
+			return;
+		}
+		pendingWinRedirect = false;
+		// The button stays disabled, as it was on the earlier screen while the win was pending.
+		enableButton(false);
+		scheduleWinRedirect();
 	}
 
 	private class SlotMachineItemLoadListener implements ImageLoadingListener {
@@ -761,6 +931,9 @@
 				updateStatus();
 
 				hideProgressBar();
+
+				// A win left pending by a recreated screen is finished now that the wheels show it.
+				resumePendingWin();
 			}
 		}
 
@@ -945,7 +1118,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the wheels are built there are no positions to keep, so a screen recreated during
+		// loading simply starts over.
+		if (!wheelsReady) {
+			return;
+		}
+		// The count excludes the three decorations, so it can be compared with the games list
+		// before they are inserted.
+		outState.putInt(STATE_GAMES_COUNT, mGames.size() - 3);
+		outState.putIntArray(STATE_DUMMY_INDICES, new int[] { bananaIndex, cherryIndex, sevenIndex });
+		outState.putInt(STATE_WIN_GAME_INDEX, winGameIndex);
+		outState.putIntArray(STATE_WHEEL_ITEMS, new int[] { wheel1.getCurrentItem(), wheel2.getCurrentItem(),
+				wheel3.getCurrentItem() });
+		outState.putBoolean(STATE_WIN_PENDING, wheelWin);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A win redirect still pending on a screen that is only being recreated is withdrawn; the
+		// saved state hands the win to the new screen, which opens the link itself.
+		if (!isFinishing() && winHandler != null && winRedirect != null) {
+			winHandler.removeCallbacks(winRedirect);
+		}
 		// A games load still under way then goes to the tables instead of this closed screen.
 		if (mGames == null) {
 			AppLiftSDK.overrideGameListLoadListener(null);
